A collected video holds a title, a source site name and a description, but there is no way to find entries by what they say. Someone with a long collection can only scroll through it. Callers should be able to hand over a list of collected videos and a typed keyword and get back the matching entries, most relevant first and newer ones first among equals. Case and full-width input must not matter, and several words must all be found. An empty keyword should return everything in its given order. Saved rows must stay as they are.

Today this class is a plain row. It carries the values of one collected video, and its getters hand them back. Nothing in it answers whether an entry fits something a user typed, so every screen that wants a search box has to invent its own rule, and two screens would probably end up with two different rules. The rule depends on what the fields mean, so I want it to live with the fields.

The need is easy to see from what a naive caller would write. With an entry titled "The Matrix", asking whether the value of getTitle() contains "matrix" gives false, because the comparison is case-sensitive. With a description of "d1" and a user whose Chinese input method is in full-width mode, the typed "Ｄ１" does not match either. Both are ordinary ways of typing, and both should find the entry.

I decide first which fields take part. Title, site name and description are text a person reads, so they are searched. The web code is an internal value and stays out. The url or id stays out too: the class comment says it is kept in stored form, so a hit inside it would mean nothing to the user. I note that on the field itself, so nobody adds it to the search later by reflex.

Next comes the order. A flat filter would put an entry that merely mentions a word in its description next to one whose title begins with it. I use four levels of match: title begins with the word, title contains it, site name contains it, description contains it. A fifth value means no match. Small numbers sort first, and the no-match value is the largest, which turns out to be useful when words are combined.

For several words I take the weakest level any of them reaches, which is a simple maximum. Because the no-match value is the largest, one missing word makes the whole entry a miss, so the rule that every word must be found needs no separate flag. It also ranks sensibly: an entry with all words in the title comes before one that needs its description to satisfy the last word. Adding the levels up would also work, but then a single miss could no longer be told apart from a few weak hits.

Among entries at the same level the newer timestamp wins, since the most recently collected video is the likeliest one to be looked for. Collections.sort is stable, so entries with the same level and the same timestamp keep the order of the list passed in. I compare the longs with Long.compare rather than subtracting and casting, because a difference in milliseconds can overflow an int.

For normalising text I use java.text.Normalizer in its NFKC form and then lower-case with Locale.ROOT. NFKC folds full-width letters and digits to their ordinary forms and also turns the ideographic space into a plain one, so splitting on white space afterwards handles a Chinese space bar without a special pattern. Locale.ROOT matters because the default locale may be Turkish, where an upper-case I lower-cases to a different letter. The same function runs over both the keyword and the fields, so they cannot drift apart.

Two entries make the outcome concrete. The first has site "站一", title "片一", description "d1" and timestamp 1000; the second has site "站二", title "片二", description "d2" and timestamp 3000. Today there is no call that narrows the pair. With the new method the keyword "片" matches both titles at the start, so the result is "片二" then "片一", because 3000 is newer than 1000. The keyword "站一" returns only the first, at the site level, and "Ｄ１" returns only the first, at the description level.

Combined words work on the same pair. "片 站一" splits into two words. For the first entry they reach levels 0 and 2, so it ranks at 2 and is kept. For the second entry "片" reaches level 0 but "站一" is found nowhere, so the maximum is the no-match value and the entry is dropped.

A null, empty or blank keyword yields no words, and then the method returns a copy of the list in its given order. I deliberately do not sort in that case: clearing a search box should bring back exactly the list the screen had before. Returning a new list every time also means a caller can change the result without disturbing its source. A field may be null, since an intro taken from a site source is probably missing at times, so the normaliser treats null as empty text and that field simply never matches.

I considered doing this as a database query instead. A LIKE condition would not fold full-width input, and ranking across three columns would get clumsy. It would also tie the rule to the store, while the backup callback, for one, already receives a plain list of these entries. Filtering in memory suits a personal collection, which is probably a few hundred rows at most. The sort works out levels again on each comparison, and I accept that for such sizes in exchange for no extra holder object.

Storage needs care because the row is mapped by LitePal. I add no instance field, so there is no new column and no need for a schema change. The levels are static constants, like the static site name already beside them, and so are not part of a row. I also avoid any new method beginning with get or is, since a bean-style serializer used for backups could otherwise pick it up as a property. The class is Serializable, and a new non-private method changes the default computed version id if none is declared, so it still has to be checked that no serialized instances are kept across app versions; probably they only travel between screens.

Existing callers are unaffected. They build entries through the eight-argument constructor and read them through the getters, and neither changes. The collection list adapter goes on showing whatever list it is given; wiring a search box to the new method is a separate step on the screen side, so this work offers the ability without altering any screen.

A test should pin the ordering first: title start before title middle, before site, before description, then newer before older. It should then cover mixed case, full-width letters, an ideographic space between words, a keyword with one word that is found nowhere, and an entry with a null description. Finally it should check that a blank keyword returns an equal but separate list in the original order, that the source list is unchanged after a search, and that a text found only in the stored url or id gives no hit.

@@ -3,11 +3,18 @@
  * cover, description, a URL or id, a web code, a sniffing flag and a timestamp. urlOrId is kept in
  * stored form and turned back by getUrlOrIdReal; every other getter returns its field unchanged.
  * Instances come either empty from the no-arg constructor or fully filled from the eight-argument
- * one.
+ * one. search picks the entries of a list that fit a typed keyword, looking at title, site name
+ * and description only, and orders them by how well they fit.
  */
 package so.tita.data.sql;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -19,6 +26,13 @@
     //0.常用站点的name
     public static String siteNameDouban = "豆瓣电影";
 
+    //搜索匹配等级，数值越小越靠前，RANK_NONE必须最大
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_SITE = 2;
+    private static final int RANK_DESC = 3;
+    private static final int RANK_NONE = 4;
+
 
     //1.影视标题
     public String title = "";
@@ -32,7 +46,7 @@
     //4.描述信息
     public String desc = "";
 
-    //5.影视url或id
+    //5.影视url或id，存储形式，不参与搜索
     public String urlOrId = "";
 
     //6.WEBCODE
@@ -41,7 +55,7 @@
     //7.是否启用嗅探
     public boolean needSniff = false;
 
-    //8.时间戳
+    //8.时间戳，搜索匹配等级相同时新的在前
     public long timestamp;
 
     /**
@@ -66,6 +80,33 @@
         this.needSniff = needSniff;
     }
 
+    /**
+     * Returns the entries of source that fit keyword, best match first and newest first among
+     * equal matches. The keyword is split at white space and every word has to be found; case and
+     * full-width forms do not matter. A keyword without any word returns all entries in their
+     * given order. The result is always a new list and source is left untouched.
+     */
+    public static List<VideoCollectData> search(List<VideoCollectData> source, String keyword) {
+        final List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<VideoCollectData> result = new ArrayList<>();
+        for (VideoCollectData data : source) {
+            if (data.rankFor(words) != RANK_NONE) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, new Comparator<VideoCollectData>() {
+            @Override
+            public int compare(VideoCollectData a, VideoCollectData b) {
+                int byRank = Integer.compare(a.rankFor(words), b.rankFor(words));
+                return byRank != 0 ? byRank : Long.compare(b.timestamp, a.timestamp);
+            }
+        });
+        return result;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -141,4 +182,48 @@
     public void setWebCode(String webCode) {
         this.webCode = webCode;
     }
+
+    /**
+     * The weakest level any of the words reaches, so a single missing word gives RANK_NONE.
+     */
+    private int rankFor(List<String> words) {
+        String titleText = normalize(title);
+        String siteText = normalize(siteName);
+        String descText = normalize(desc);
+        int rank = RANK_TITLE_START;
+        for (String word : words) {
+            int wordRank = RANK_NONE;
+            if (titleText.startsWith(word)) {
+                wordRank = RANK_TITLE_START;
+            } else if (titleText.contains(word)) {
+                wordRank = RANK_TITLE;
+            } else if (siteText.contains(word)) {
+                wordRank = RANK_SITE;
+            } else if (descText.contains(word)) {
+                wordRank = RANK_DESC;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Folds full-width characters, the ideographic space included, and case. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
